The credentials prompt should name the realm the server sent, but it is only right when the header ends in a single double-quoted value. An unquoted realm loses its first and last characters, a very short one aborts the command with an index error, and further parameters leak into the text. A later challenge for a different realm also reuses the prompt built for the earlier one. Show the actual realm in all these cases, with a fresh prompt when the realm changes, so users know which credentials to enter. A header without a realm should show its own text.

The text that reaches the user starts in getBasicCredentials, which passes the challenge header to extractBasicToken and hands the result to requestCredentials. That method gives it to the AuthenticationDialog constructor as the second argument, next to the host and port. So whatever extractBasicToken returns is probably what the user reads when deciding which account to type in.

The extraction is purely positional. It finds the first '=' anywhere in the header, skips that character and the one after it, and drops the last character of the whole header. This gives the right answer only if the first parameter is the realm, its value is in quotes with no space after the '=', and nothing follows it. Nothing checks any of those assumptions, so other forms yield wrong text instead of being recognised.

Take Basic realm=intranet. The '=' is at index 11 and the length is 20, so the present code returns substring(13, 19), which is ntrane. The prompt would name a realm that does not exist. With Basic realm=X the length is 13 and the call becomes substring(13, 12), which throws StringIndexOutOfBoundsException. No prompt appears in that case, and the exception is not even the IOException that this method declares.

Now take Basic realm="X", charset="UTF-8", a perfectly legal header. The present code starts in the right place but runs to the end of the header, giving X", charset="UTF-8. If the order is reversed and the realm is Staff, it starts at the charset value and returns UTF-8", realm="Staff. A header with no '=' at all is odd too: indexOf gives -1, so Basic becomes asi.

The second half of the problem is in requestCredentials. The realm goes in only when the dialog is constructed; if a dialog already exists, the method changes the title and nothing else. A second challenge on the same instance that names another realm therefore computes the new text and then ignores it. Correct parsing alone would leave that prompt describing the wrong place, so I want to settle both together.

For the parsing I considered a smaller repair: search for realm= and cut at the next quote. That is attractive, but it would match those letters inside another parameter's quoted value or at the tail of a longer parameter name, and it would miss spaces around the '='. A regular expression could cover these, yet quoted values with escapes make it hard to read. A short scan over the header is easier to follow and check.

The scan in extractRealm steps over quoted text as one unit, skips separators, and otherwise reads a name. If the name is realm in any letter case, and an '=' follows after optional whitespace, it reads the value; otherwise it moves on. The first such parameter wins. When a header carries several challenges in a row, that is the realm of the earliest one that has a realm, and the rest of the header no longer leaks into the prompt.

A value that opens with a double quote runs to its closing quote. An unquoted value runs to the next comma and is trimmed. Strictly, an unquoted value should not contain spaces, but stopping at a space would turn a sloppy realm=my site into my, and the user is better served by the full name. Single quotes are ordinary characters here, so a realm wrapped in them is now shown with them; today the positional cut happens to strip them. That form is not valid header syntax, and I accept the difference.

Backslashes need some care. By the letter of the header grammar, a backslash in a quoted value escapes whatever follows it. Servers do send names such as CORP\staff without doubling the backslash, though, and today that text arrives intact. I therefore treat a backslash as an escape only before a double quote or another backslash and keep it otherwise. A realm sent as a\"b then reads a"b, where the present code leaves the backslash in. The cost is a quoted value that ends in a lone backslash: its closing quote is taken as escaped.

Broken input must not raise index errors. A missing closing quote makes findClosingQuote return the header length, so the value is simply what was there. An empty value, as in Basic realm=, gives an empty string instead of the exception thrown now. If there is no realm at all, I return the header text itself. Throwing would refuse a login that can still proceed, and an empty label would tell the user nothing, while the raw text at least shows what arrived.

For the dialog I remember the realm it was created with in dialogRealm and build a new one when the extracted realm differs. Updating the existing dialog would be neater, but I would need to check whether AuthenticationDialog has a way to do that; the constructor is the one route I know takes this text. A repeated challenge for the same realm still reuses the dialog with the retry title, while a new realm gets the first-prompt title. A user name typed for the earlier realm is probably not carried over, which seems right for another realm.

I leave retryCount alone. It counts challenges over the life of the instance and is deliberately described that way, so a change of realm does not buy extra attempts. The credential is also built as before from the user id and password; the realm only decides what the prompt says and never enters the encoded value. The comments that speak of a token after '=' and of one kept dialog become untrue, so they have to follow the new behaviour.

On compatibility, getBasicCredentials is protected and keeps its name, parameter and return type, so ProxyAuthenticationCommand and WwwAuthenticationCommand, which extend this class, are unaffected. The extraction and prompting methods are private, so renaming the former to extractRealm touches nothing outside. A header such as Basic realm="X" gives X under both the present and the new code, which keeps the common case steady.

A test should pin the extracted text first: X for the plain quoted form and for the one followed by charset, Staff when the realm comes second, intranet for the unquoted form, X for the one-character form, and CORP\staff unchanged. It should also cover realm= appearing inside another quoted value, a missing closing quote, and Basic alone returning Basic. For the dialog, two challenges with the same realm should share one instance, and a different realm should produce another. That part needs a way to substitute the dialog, so it may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Handles HTTP authentication challenges for a connector command with id 4. handleResponse
  * compares each response code with the subclass's challenge code. On a challenge it reads the
- * subclass's header, takes the token after '=', asks the user through one reused
- * AuthenticationDialog, stores a Base64 credential as a request property and returns false. The
+ * subclass's header, takes the realm from it, asks the user through an AuthenticationDialog that
+ * is reused while the realm stays the same, stores a Base64 credential as a request property and
+ * returns false. The
  * fourth challenge on the same instance throws instead. A 200 response carries a session id
  * object, which is read and stored; any other code just ends the command.
  */
@@ -30,10 +31,14 @@
 
 	private static final Logger logger = Logger.getLogger(fromXorChars(toXorChars("")));
 	/**
-	 * Created on the first challenge and kept, so later prompts reuse the same dialog under a
-	 * different title.
+	 * Created on the first challenge and kept, so later prompts for the same realm reuse the
+	 * dialog under a different title. A challenge for another realm replaces it.
 	 */
 	private AuthenticationDialog dialog;
+	/**
+	 * The realm the current dialog was created with.
+	 */
+	private String dialogRealm;
 	/**
 	 * Counts challenges over this instance's whole life and is never reset.
 	 */
@@ -91,8 +96,8 @@
 	}
 
 	protected String getBasicCredentials(String info) throws IOException {
-		String authTokens = extractBasicToken(info);
-		UserPass userIdAndPassword = requestCredentials(authTokens);
+		String realm = extractRealm(info);
+		UserPass userIdAndPassword = requestCredentials(realm);
 		// The result is strings[0] followed by the Base64 form of the user id joined directly to
 		// the password.
 		return strings[0] + encodeCredentials(userIdAndPassword.getUserId() + "" + userIdAndPassword.getPassword());
@@ -130,9 +135,11 @@
 	 * Throws IOException when the dialog closes with anything but OK_ACTION, which stops handling
 	 * of the challenge.
 	 */
-	private UserPass requestCredentials(final String info) throws IOException {
-		if (this.dialog == null) {
-			this.dialog = new AuthenticationDialog(strings[2], info, getAuthenticationHost(), getAuthenticationPort());
+	private UserPass requestCredentials(final String realm) throws IOException {
+		// The dialog is told its realm only on creation, so another realm needs a new dialog.
+		if (this.dialog == null || !realm.equals(this.dialogRealm)) {
+			this.dialog = new AuthenticationDialog(strings[2], realm, getAuthenticationHost(), getAuthenticationPort());
+			this.dialogRealm = realm;
 		}
 		else {
 			this.dialog.setTitle(strings[1]);
@@ -143,11 +150,92 @@
 		throw new IOException(strings[3]);
 	}
 
-	private static String extractBasicToken(String basicAuth) {
-		int start = basicAuth.indexOf('=');
-		// Skips the '=' and the character after it and drops the last character; for example, the
-		// header text realm="X" gives indexOf 5 and substring(7, 8), which is X.
-		return basicAuth.substring(start + 2, basicAuth.length() - 1);
+	/**
+	 * Returns the value of the first realm parameter in the header text. Quoted text is skipped as
+	 * a whole, so its content is never taken for a parameter. Without a realm the header text
+	 * itself is returned.
+	 */
+	private static String extractRealm(String challenge) {
+		int pos = 0;
+		while (pos < challenge.length()) {
+			final char c = challenge.charAt(pos);
+			if (c == '"') {
+				pos = findClosingQuote(challenge, pos) + 1;
+			}
+			else if (isSeparator(c)) {
+				pos++;
+			}
+			else {
+				final int nameEnd = findNameEnd(challenge, pos);
+				final int equalsSign = skipWhitespace(challenge, nameEnd);
+				if (equalsSign < challenge.length() && challenge.charAt(equalsSign) == '='
+						&& "realm".equalsIgnoreCase(challenge.substring(pos, nameEnd))) {
+					return readValue(challenge, skipWhitespace(challenge, equalsSign + 1));
+				}
+				pos = nameEnd;
+			}
+		}
+		return challenge;
+	}
+
+	/**
+	 * A quoted value ends at its closing quote, an unquoted one at the next comma.
+	 */
+	private static String readValue(String challenge, int start) {
+		if (start < challenge.length() && challenge.charAt(start) == '"') {
+			return unescape(challenge.substring(start + 1, findClosingQuote(challenge, start)));
+		}
+		final int comma = challenge.indexOf(',', start);
+		return (comma == -1 ? challenge.substring(start) : challenge.substring(start, comma)).trim();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ',' || c == '=' || Character.isWhitespace(c);
+	}
+
+	private static int findNameEnd(String challenge, int pos) {
+		while (pos < challenge.length() && challenge.charAt(pos) != '"' && !isSeparator(challenge.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipWhitespace(String challenge, int pos) {
+		while (pos < challenge.length() && Character.isWhitespace(challenge.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the length of the text when the closing quote is missing.
+	 */
+	private static int findClosingQuote(String challenge, int openingQuote) {
+		int pos = openingQuote + 1;
+		while (pos < challenge.length() && challenge.charAt(pos) != '"') {
+			pos += isEscape(challenge, pos) ? 2 : 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Only a quote or a backslash can be escaped; any other backslash is an ordinary character, as
+	 * in CORP\staff.
+	 */
+	private static boolean isEscape(String text, int pos) {
+		return text.charAt(pos) == '\\' && pos + 1 < text.length()
+				&& (text.charAt(pos + 1) == '"' || text.charAt(pos + 1) == '\\');
+	}
+
+	private static String unescape(String text) {
+		final StringBuilder value = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isEscape(text, i)) {
+				i++;
+			}
+			value.append(text.charAt(i));
+		}
+		return value.toString();
 	}
 
 	/**
